When an import uploads an activity whose name already exists in the organization, the app searches for the existing activity to get its id. If that search fails with an unexpected error, the row is still treated as imported, under the queued id that the organization may not know, and it leaves the queue with no sign of trouble. Such a row should instead stay queued as a failed import, carrying the status code and message of the rejected create, so it counts as failed and can be retried. Successful searches, with or without a match, and connection, rate-limit and cancellation errors must behave as they do now.

The problem sits where an upload is refused because the activity already exists. In that case uploadSingleActivity hands the row to resolveExistingActivity, which calls findExistingActivityId and then stores the row as imported under whatever id comes out. The fallback is the queued row's own id. That fallback is reached by two quite different routes, and the present code cannot tell them apart.

The first route is a search that completes and finds no activity with an equal name. The second is a search that throws something other than a connection, rate-limit or cancellation error. The catch-all logs the failure and then evaluates to null, which is the same value findExistingActivityId returns for no match. From there on, a broken search is handled as an answered one, and the information that the lookup failed survives only in the log.

A concrete row shows the damage. Say a queued activity has id q-7 and name "Design", the organization already holds "Design" under id a-1, and the search throws a server-side error. Today resolvedId is null, the info log claims that no remote match was found, and storeAsImported receives q-7. The imported store now says that "Design" is q-7, although the activity in the organization is a-1. Anything that later refers to the imported activity by that id probably points at nothing the server knows.

It is also a silent loss. The file's own header says that a stored row moves from the queue into the imported store, so after this path nothing is left to retry. A create error that is neither this one nor a subscription limit gets better treatment: the else branch records its status code and message on the row and keeps it queued. A row whose existing id is unknown because of a failed request deserves at least that much, since a second attempt could well succeed.

So the catch-all should stop producing a value at all. It records a failure on the row and returns from resolveExistingActivity, so storeAsImported is never reached. With that, a null resolvedId further down means exactly one thing, that the search finished and nothing matched, and the info message about a missing match becomes true every time it is written.

What to record needs a choice. The lookup error is a plain Throwable there, so it offers no status code, and inventing one would put a made-up number next to real ones. The create error that led into this method has both statusCode and message, and they are already passed to updateImportActivityError in the else branch. I therefore hand the ImportCreateError to resolveExistingActivity and record that. The user-facing reason then reads as the rejected create, while the log keeps the lookup's own message.

Since two places now need the same logging and recording, I move the body of the else branch into a small private method, storeRowAsFailed, and call it from both. The log text, the code suffix and the arguments for the data source are unchanged, so ordinary create failures end up as they do today. Copying the block into the catch would also work, but then the two kinds of failed row could drift apart.

Rethrowing the lookup error is the other obvious option, and I decide against it. Connection errors already go that way because they concern the whole drain. An unexpected failure while searching for one name concerns one row, and letting it escape probably either ends the drain or makes the loop repeat the upload, depending on how the loop treats unknown errors. Recording it and returning normally matches how the else branch already treats a create error that belongs to a single row.

I leave the completed search without a match alone. It is tempting to fail that row too, but the situation is different: the server has answered, and the queued id can be the right one, for instance if an earlier create with that id went through and the activity was renamed afterwards. Failing it could also leave a row that fails on every attempt. For q-7 with an empty search result, both the present and the new code store q-7. With a result named " design " under a-1, both store a-1, because the comparison trims and ignores case.

In the failing example the outcome becomes this. If the create is refused with status 409, the row q-7 stays in the queue with code 409 and the create error's message, and nothing is written to the imported store. ImportDataUseCase adds the failed activity count into its totals and calls resetFailedImportActivities, so the row should show up there and be eligible again after a reset. A search that succeeds on the next attempt then stores it under a-1.

Two details follow from this. The method still returns normally on the failed lookup, so the row is handled like any other upload whose error was merely recorded. The log gets two error entries for such a row, first the failed lookup and then the failed import with its status, which I find useful since they describe different requests. The comments have to move along as well: the header, the description of resolveExistingActivity and the remark above the final store call should all say that only a completed search can lead to the queued id, and findExistingActivityId should state that a failed search throws.

Tests should pin down the split between the two routes. With an already-exists create error and a search that throws a generic exception, I expect no imported record, no deletion from the queue, and one recorded error with the create error's code and message. With the same create error and an empty result, the queued id is stored as before, and with a matching result the remote id is stored. A further case should confirm that a connection error from the search still propagates without recording anything on the row at this point, and a last one that an ordinary create error is recorded exactly as it is now.

@@ -4,8 +4,9 @@
  * reset and cleared through the local import store. drainImportActivities matches each pending row
  * by trimmed, lowercased name against the organization's activities. Matches are linked locally
  * without upload, and the other rows are uploaded one by one through importDrainLoop. Each stored
- * row moves from the queue into the imported store, and remote calls report their outcome through
- * detectedConnection and detectedConnectionError.
+ * row moves from the queue into the imported store. A row whose name is already taken, while the
+ * search for the existing activity fails, stays queued with the create error instead. Remote calls
+ * report their outcome through detectedConnection and detectedConnectionError.
  */
 package io.jibble.desktopclient.repository
 
@@ -190,22 +191,9 @@
                 // A subscription limit ends this row with SubscriptionLimitError, and the row
                 // stays queued with no error recorded.
                 ClientRepository.isSubscriptionLimitError(error) -> throw SubscriptionLimitError
-                ClientRepository.isAlreadyExistsError(error) -> resolveExistingActivity(activity)
-                else -> {
-                    val suffix = error.apiCode?.let { " (code=$it)" }.orEmpty()
-                    loggingService.error(
-                        getScopeName(),
-                        "Import activity ${activity.id} failed with ${error.statusCode}$suffix",
-                        error
-                    )
-                    // For any other create error, the row stays queued with its status code and
-                    // message, and the method returns normally.
-                    localImportActivityDataSource.updateImportActivityError(
-                        id = activity.id,
-                        code = error.statusCode,
-                        message = error.message
-                    )
-                }
+                ClientRepository.isAlreadyExistsError(error) -> resolveExistingActivity(activity, error)
+                // Any other create error is only recorded, and the method returns normally.
+                else -> storeRowAsFailed(activity, error)
             }
         } catch (error: ConnectionError) {
             detectedConnectionError()
@@ -214,10 +202,29 @@
     }
 
     /**
-     * Lookup failures other than connection, rate-limit and cancellation errors become null, so
-     * the row is still moved to the imported store.
-     */
-    private suspend fun resolveExistingActivity(activity: ImportActivity) {
+     * Logs the create error and records its status code and message on the row, which stays in the
+     * queue.
+     */
+    private suspend fun storeRowAsFailed(activity: ImportActivity, error: ImportCreateError) {
+        val suffix = error.apiCode?.let { " (code=$it)" }.orEmpty()
+        loggingService.error(
+            getScopeName(),
+            "Import activity ${activity.id} failed with ${error.statusCode}$suffix",
+            error
+        )
+        localImportActivityDataSource.updateImportActivityError(
+            id = activity.id,
+            code = error.statusCode,
+            message = error.message
+        )
+    }
+
+    /**
+     * Moves the row to the imported store once the search for the existing activity has completed.
+     * Connection, rate-limit and cancellation errors are rethrown. After any other lookup failure
+     * the existing id is unknown, so the row stays queued with createError recorded on it.
+     */
+    private suspend fun resolveExistingActivity(activity: ImportActivity, createError: ImportCreateError) {
         val resolvedId = try {
             findExistingActivityId(activity)
         } catch (e: ConnectionError) {
@@ -232,7 +239,11 @@
                 getScopeName(),
                 "Import activity ${activity.id} existing-id lookup failed: ${e.message}"
             )
-            null
+            // A failed search says nothing about the existing id, so the row must not be stored as
+            // imported under the queued one. The lookup error has no status code of its own, so the
+            // create error is recorded.
+            storeRowAsFailed(activity, createError)
+            return
         }
         if (resolvedId == null) {
             loggingService.info(
@@ -240,13 +251,15 @@
                 "Import activity ${activity.id} already exists but no remote match found, keeping the queued id"
             )
         }
-        // With no remote match, the queued id is stored as the imported id.
+        // Only a completed search gets here. If it found no remote match, the queued id is stored
+        // as the imported id.
         storeAsImported(activity, resolvedId ?: activity.id)
     }
 
     /**
      * Returns the id of the first search result whose trimmed name equals the trimmed name
-     * ignoring case, or null when nothing matches.
+     * ignoring case, or null when nothing matches. A failed search throws, so null always means
+     * that the search completed.
      */
     private suspend fun findExistingActivityId(activity: ImportActivity): String? {
         val trimmedName = activity.name.trim()
